The check-in success popup repeats itself more than its size justifies. The dismiss-and-track steps are written out separately for the "use coupon" and close buttons, every view lookup carries its own cast, and the coupon name is given a default auto-size setup that is overridden straight away. The two buttons could easily drift apart the next time click handling changes. Simplify the class so that each of these rules is stated once. Users must see no difference: same texts, same coupon name sizes, same link opening before the popup closes, and same click reporting.

The popup has two buttons, and both end in the same way: `dismiss()` followed by `ClickTracker.trackClick(it)`. That pair is written out in the `okView` listener and again in the `cancelView` listener. The only real difference is that the OK button first opens `couponGift.couponUseUrl`. A reader has to compare the two lambdas to discover this, and anyone who changes how a click is closed or reported has to remember both places. I want the shared ending in one function, with the coupon link as the only thing the OK button adds.

The order inside the OK listener matters, and its comment says why: the link is launched with the popup's context while the popup is still showing. So the shared function cannot simply dismiss and then run an extra action. I give `dismissOnClick` a parameter named `beforeDismiss`, which runs first, and then come `dismiss()` and `trackClick`. The parameter defaults to an empty lambda, so the cancel button passes nothing. The name states the ordering in the function's signature, and I keep the comment about the link next to the OK call, where it still applies.

Take a gift whose `couponUseUrl` is some string U. Today a tap on `okView` calls `UrlLauncher.openUrl(context, U)`, then `dismiss()`, then `trackClick` with the tapped view. With `dismissOnClick` the sequence is identical, because `beforeDismiss()` performs the `openUrl` call and the other two follow. A tap on `cancelView` today gives `dismiss()` and then `trackClick` with that view. Under the new code the empty lambda runs first and has no effect, so the result is again the same two calls. If `openUrl` throws, the popup is left undismissed and the click unreported in both versions.

The OK listener also declares `val context = context`, a local that only shadows the property of the same name. Nothing reassigns it and it is used once, on the next line. Passing `context` directly gives `openUrl` the same value, since the property is still read at click time inside the lambda. The local can therefore go without any replacement.

The lookups in `setupPopup` are the second repetition. Seven assignments each call `popupHelper.findView` and cast the result, six times to `TextView?` and once to `AppCompatTextView?`. I move the call and the cast into a small private extension, `findTextView`, so each assignment shows only the field and its id. The cast stays nullable, so a missing view still gives null and is still skipped by the safe calls. I considered looking views up inside `bindContent` and dropping the fields altogether, but that would mean holding on to the `PopupWindowHelper` and would change when the lookups happen, which is more than this cleanup needs.

For one helper to serve all seven views, `couponNameView` has to be a plain `TextView?`. Nothing done with it needs the narrower type: it receives text and is passed to `TextViewCompat`, whose methods accept a `TextView`. On older platform versions `TextViewCompat` checks the runtime class of the view, not the declared type of the variable, so an `AppCompatTextView` from the layout still auto-sizes there. The one theoretical difference is that a layout declaring some other kind of `TextView` for `tv_coupon_name` would no longer fail the cast. The cast to `AppCompatTextView?` must already succeed for the popup to work today, so this does not affect the present screen.

The auto-size code makes two calls on the same view. The first, `setAutoSizeTextTypeWithDefaults` with the uniform type, switches uniform sizing on with the library's default range. The second, `setAutoSizeTextTypeUniformWithConfiguration`, also switches uniform sizing on and replaces the minimum, maximum and step. The first therefore leaves nothing behind once the second has run, and only the configured call needs to stay.

The values show this. With 18, 25 and 2 in sp, the candidate sizes are 18, 20, 22 and 24, because the next step would be 26, which is above 25. Today the defaults are set up first and then replaced by exactly these four candidates. With only the configured call, the same four candidates are set up directly. A short coupon name can still reach 24 sp, and a long one still shrinks no further than 18 sp. The existing comment about the candidate sizes stays correct, so I leave it alone.

Nothing changes for callers. `MyPointActivity` constructs the window with a context, a root view and a coupon gift and then calls `show()`, and neither the constructor nor `show()` changes its signature. Both helpers are private. `show()` still runs the base `show()` first and then `bindContent()`. Calling it again sets fresh listeners on the same buttons, and since `setOnClickListener` replaces the previous listener, a tap never runs the shared steps twice.

A test should pin down the order of effects for each button: link, dismiss, track for OK, and dismiss, track for cancel, with no link opened by cancel. It should also check that the view passed to `trackClick` is the one that was tapped. For the coupon name, reading the auto-size settings back after `show()` should give the uniform type with a minimum of 18 sp and a step of 2 sp. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -11,7 +11,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import renveno.visualanalytics.ClickTracker
@@ -32,7 +31,7 @@
      */
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
-    private var couponNameView: AppCompatTextView? = null
+    private var couponNameView: TextView? = null
     private var couponDescView: TextView? = null
     private var tipsView: TextView? = null
     private var okView: TextView? = null
@@ -49,33 +48,31 @@
         // The coupon name auto-sizes between 18 and 25 sp in 2 sp steps, so long names shrink to
         // fit; the candidate sizes are 18, 20, 22 and 24 sp.
         couponNameView?.let {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it,18,25,2, TypedValue.COMPLEX_UNIT_SP)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 18, 25, 2, TypedValue.COMPLEX_UNIT_SP)
         }
         couponDescView?.text = couponGift.couponExpiredDesc
         tipsView?.text = couponGift.receiveCouponTips
         // Opens the coupon's use URL before dismissing, so the link is launched with the popup's
         // context while it is still showing.
-        okView?.setOnClickListener {
-            val context = context
-            UrlLauncher.openUrl(context, couponGift.couponUseUrl)
-            dismiss()
-            ClickTracker.trackClick(it)
-        }
-        cancelView?.setOnClickListener {
-            dismiss()
-            ClickTracker.trackClick(it)
-        }
+        dismissOnClick(okView) { UrlLauncher.openUrl(context, couponGift.couponUseUrl) }
+        dismissOnClick(cancelView)
     }
 
     override fun setupPopup(popupHelper: PopupWindowHelper) {
-        titleView = popupHelper.findView(R.id.tv_title) as TextView?
-        subTitleView = popupHelper.findView(R.id.tv_sub_title) as TextView?
-        couponNameView = popupHelper.findView(R.id.tv_coupon_name) as AppCompatTextView?
-        couponDescView = popupHelper.findView(R.id.tv_coupon_desc) as TextView?
-        tipsView = popupHelper.findView(R.id.tv_tips) as TextView?
-        okView = popupHelper.findView(R.id.tv_ok) as TextView?
-        cancelView = popupHelper.findView(R.id.tv_cancel) as TextView?
+        titleView = popupHelper.findTextView(R.id.tv_title)
+        subTitleView = popupHelper.findTextView(R.id.tv_sub_title)
+        couponNameView = popupHelper.findTextView(R.id.tv_coupon_name)
+        couponDescView = popupHelper.findTextView(R.id.tv_coupon_desc)
+        tipsView = popupHelper.findTextView(R.id.tv_tips)
+        okView = popupHelper.findTextView(R.id.tv_ok)
+        cancelView = popupHelper.findTextView(R.id.tv_cancel)
+    }
+
+    /**
+     * Every view this popup fills or listens to is a TextView; a missing one comes back as null.
+     */
+    private fun PopupWindowHelper.findTextView(id: Int): TextView? {
+        return findView(id) as TextView?
     }
 
     override fun initBuilder(builder: PopupWindowHelper.Builder) {
@@ -93,4 +90,16 @@
         super.show()
         bindContent()
     }
+
+    /**
+     * Makes a click on the button run beforeDismiss, dismiss the popup and then report the click
+     * to ClickTracker, in that order.
+     */
+    private fun dismissOnClick(button: TextView?, beforeDismiss: () -> Unit = {}) {
+        button?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+            ClickTracker.trackClick(it)
+        }
+    }
 }
